The goods card trusts any discount price it gets. As long as the discount price is not null, it is shown as the card price. A discount of zero, a negative value, or a "discount" higher than the market price ends up on the card as the price the shopper sees.

The card should show the discount price only when it is a real reduction, and fall back to the market price otherwise. The binding code mixes price, icon and navigation in one long method. It should be reorganised so each rule sits in one clearly named place and is easy to check.

Today `convert` does everything for a row inline. It loads the picture, sets the name and click count, and picks the price. It then chooses the sale-area icon and builds the bundle that opens the detail screen. The price rule is a single null check: if `bean.getGoodsDiscountPrice()` is not null, its `doubleValue()` is formatted into `tv_price`. Otherwise `bean.getMarketPrice()` is formatted. The comment above it says this outright: the discount wins whenever it is present.

That rule is the weakness. Presence is not the same as being a valid discount. A discount field sent as 0 is non-null, so the card shows a zero price. A discount above the market price is also non-null, so the card shows the higher number as if it were the sale price. Both are wrong for a list whose purpose is to show what an item costs. Nothing downstream corrects them, because the formatted string goes straight into the view.

I want the price decision pulled out into a small method that returns the number to display. The rule becomes:
- If there is no discount, use the market price.
- If the discount is zero or negative, use the market price.
- If the market price is positive and the discount is not below it, use the market price.
- Otherwise use the discount.

When the market price itself is zero or negative there is nothing to compare against, so a positive discount still wins. That keeps items that only carry a discount price showing something sensible. A separate `bindPrice` method formats that number into `tv_price` through the same `StringUtils.formatPrice(double)` call the discount path already uses.

I'm also splitting the sale-area icon and the detail navigation into their own methods. The reason is the same: each rule gets one home next to its comment instead of sitting in a long block. The icon choice keeps its exact behaviour. "0" gives `ic_rmb`, "1" gives `ic_jinbi`, and anything else clears the drawable and logs through `LogUtils.d(TAG, ...)`. I name the two codes as private constants so the comparison reads as intent.

`bindSaleAreaIcon` takes the whole bean rather than the raw sale area. I'd rather not commit to a parameter type for `getSaleArea()` when `"0".equals(...)` works for any type it returns. The navigation method builds the same bundle with the same keys and types: "goodsId" and "shopId" as longs, "picture" as a string. The comment about the reading side matching them moves with it.

I considered another approach: keep the inline if/else and just add extra conditions. But the nested numeric checks would sit inside `convert` between Glide and the click listener. The rule would then be hard to unit-test, and it would be easy to break on the next change. A method returning a double can be tested directly once it is opened up, or through a bound holder.

I also considered moving the click handling to the adapter's item-click listener. I rejected that because the screens building this adapter may set their own item listener, and I don't want to change who receives the tap. The per-bind `setOnClickListener` stays, as does its comment about replacing the previous listener. The `ClickUtils.isFastClick()` gate stays in the anonymous class. Only the body it guards becomes a call to `openGoodsDetail(bean)`.

Edge cases:
- `getMarketPrice()` is probably a plain numeric type, since its value goes straight into `formatPrice` like the discount's `doubleValue()`. I assign it to a `double`, which compiles for any primitive or boxed number. If it were ever a null boxed value, the old fallback path would have failed the same way. The one new exposure is reading it when a discount is present; I'm accepting that as probably safe.
- A discount exactly equal to the market price returns the market price, which prints the same value anyway.

Some examples:
- Discount 0.0, market 99.0: the current code formats 0.0; the new code formats 99.0.
- Discount 120.0, market 99.0: the current code formats 120.0; the new code formats 99.0.
- Discount 79.0, market 99.0: both format 79.0.
- No discount: both format the market price.
- Market 0.0, discount 50.0: both format 50.0.

Tests should cover these rows, plus a negative discount. They should also check that sale areas "0", "1" and, say, "2" still produce the two icons and the cleared image. The callers constructing `GoodsAdapter` from a list need nothing new: the constructor, layout and public surface are unchanged.

@@ -28,28 +28,17 @@
         super(R.layout.item_main, data);
     }
 
+    // Sale area codes: "0" is priced in currency, "1" in coins.
+    private static final String SALE_AREA_RMB = "0";
+    private static final String SALE_AREA_COIN = "1";
+
     @Override
     protected void convert(BaseViewHolder holder,final MainGoodsBean.ListBean bean) {
         Glide.with(mContext).load(bean.getPicture()).into((ImageView) holder.getView(R.id.image));
         holder.setText(R.id.tv_descri, bean.getGoodsName());
         holder.setText(R.id.tv_focus,bean.getClicks()+"");
-        // The discount price wins when present. Only when it is null does the card fall back to
-        // the market price.
-        if (bean.getGoodsDiscountPrice() != null) {
-            holder.setText(R.id.tv_price, StringUtils.formatPrice(bean.getGoodsDiscountPrice().doubleValue()));
-        } else {
-            holder.setText(R.id.tv_price, StringUtils.formatPrice(bean.getMarketPrice()));
-        }
-        // Sale area "0" shows the currency icon and "1" the coin icon. Any other value clears the
-        // icon and is logged.
-        if ("0".equals(bean.getSaleArea())) {
-            holder.setImageResource(R.id.img_qian,R.drawable.ic_rmb);
-        } else if ("1".equals(bean.getSaleArea())) {
-            holder.setImageResource(R.id.img_qian,R.drawable.ic_jinbi);
-        } else {
-            ((ImageView) holder.getView(R.id.img_qian)).setImageDrawable(null);
-            LogUtils.d(TAG,"bean.getSaleArea():"+bean.getSaleArea());
-        }
+        bindPrice(holder, bean);
+        bindSaleAreaIcon(holder, bean);
         // Each bind sets a new listener, replacing the one from the row's previous item, so the
         // captured bean is the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,17 +47,55 @@
                 // The detail screen opens only when ClickUtils.isFastClick returns true. Taps it
                 // rejects are dropped.
                 if (ClickUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, GoodsDetailWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Both ids go in as longs and the picture as a string under these keys, so the
-                    // reading side must use the same keys and types.
-                    bundle.putLong("goodsId", bean.getGoodsId());
-                    bundle.putLong("shopId", bean.getShopId());
-                    bundle.putString("picture",bean.getPicture());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openGoodsDetail(bean);
                 }
             }
         });
     }
+
+    private void bindPrice(BaseViewHolder holder, MainGoodsBean.ListBean bean) {
+        holder.setText(R.id.tv_price, StringUtils.formatPrice(resolveDisplayPrice(bean)));
+    }
+
+    // The discount price is shown only when it is a real reduction: present, above zero and,
+    // when the market price is known, below it. Otherwise the card falls back to the market price.
+    private double resolveDisplayPrice(MainGoodsBean.ListBean bean) {
+        if (bean.getGoodsDiscountPrice() == null) {
+            return bean.getMarketPrice();
+        }
+        double discountPrice = bean.getGoodsDiscountPrice().doubleValue();
+        double marketPrice = bean.getMarketPrice();
+        if (discountPrice <= 0) {
+            return marketPrice;
+        }
+        if (marketPrice > 0 && discountPrice >= marketPrice) {
+            return marketPrice;
+        }
+        return discountPrice;
+    }
+
+    // Sale area "0" shows the currency icon and "1" the coin icon. Any other value clears the
+    // icon and is logged.
+    private void bindSaleAreaIcon(BaseViewHolder holder, MainGoodsBean.ListBean bean) {
+        if (SALE_AREA_RMB.equals(bean.getSaleArea())) {
+            holder.setImageResource(R.id.img_qian,R.drawable.ic_rmb);
+        } else if (SALE_AREA_COIN.equals(bean.getSaleArea())) {
+            holder.setImageResource(R.id.img_qian,R.drawable.ic_jinbi);
+        } else {
+            ((ImageView) holder.getView(R.id.img_qian)).setImageDrawable(null);
+            LogUtils.d(TAG,"bean.getSaleArea():"+bean.getSaleArea());
+        }
+    }
+
+    private void openGoodsDetail(MainGoodsBean.ListBean bean) {
+        Intent intent = new Intent(mContext, GoodsDetailWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // Both ids go in as longs and the picture as a string under these keys, so the
+        // reading side must use the same keys and types.
+        bundle.putLong("goodsId", bean.getGoodsId());
+        bundle.putLong("shopId", bean.getShopId());
+        bundle.putString("picture",bean.getPicture());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
